If the main activity's loader has no records yet when this screen opens, the list stays empty for good. Pressing refresh or switching category later never shows records that arrived since. Any redraw should pick up loaded records, without duplicating ones already listed.

Today the item views are built only once, inside onCreateView. It walks ma.m_ProntoSoccorsi.loader.data and wraps each ProntoSoccorso through createPS, but only when that data is non-null. The comment there already admits the consequence: with null loader data, ps stays empty and a refresh only changes the last-update label. The main activity fills this loader, so it can easily still be empty when the user opens the queue screen. Nothing rereads it afterwards. AggiornaVisualizzazione, which runs after every server reply and every category tap, only iterates over the ps it already has.

Suppose the loader is null when the fragment opens and holds three records a moment later. Under the present code, pressing refresh fetches the queue data and sets txtLastCode, but ps.size() is 0 and the container stays blank. Under the new code, the same refresh finds ps empty and the loader filled. It wraps the three records, matches their _coda by id, sorts them by distance and adds the ones whose tipo equals mode. A second refresh finds ps non-empty and builds nothing new, so the list does not double.

I move the loading loop into a small method and call it from two places. onCreateView still calls it, so a loader that is already filled behaves exactly as before, with items in ps before AggiornaStato runs. AggiornaVisualizzazione calls it right after clearing the container, because every path ends there: the refresh button, the server reply and the category buttons. I could instead rebuild ps from scratch on each redraw. That would throw away the sorted order that is kept for later redraws and recreate views needlessly, and items already in ps would lose their identity, which onClick matches against. Loading only while ps is empty is the smallest rule that closes the gap.

One edge case is a loader that is non-null but empty. It adds nothing and is simply retried on the next redraw, which is harmless. A loader that later grows beyond the records already wrapped is not picked up, and that stays as today. A test should open the fragment with null loader data, fill the loader, trigger a refresh and check that the rows match the loader size. It should also check that a second refresh leaves the count unchanged.

@@ -92,21 +92,27 @@
         // I pronto soccorsi sono caricati dal fragment principale
         // quindi li uso al refresh
 
-        if (ma.m_ProntoSoccorsi.loader.data != null) {
-            // Each loader entry is cast to ProntoSoccorso and wrapped in an item view. If the
-            // loader data is null, ps stays empty and only the last-update label changes on
-            // refresh.
-            for (int i = 0; i < ma.m_ProntoSoccorsi.loader.data.size(); i++) {
-                psItem newItem = createPS((ProntoSoccorso) ma.m_ProntoSoccorsi.loader.data
-                        .get(i));
-                if (newItem != null)
-                    ps.add(newItem);
-            }
-        }
+        CaricaProntoSoccorsi(ma);
 
         // se c'e' una localizzazione corrente ne tengo conto
         AggiornaStato();
         return rootView;
+    }
+
+    /**
+     * Casts each loader entry to ProntoSoccorso and wraps it in an item view. It does nothing
+     * while ps already holds items or the loader data is still null, so every redraw can pick up
+     * records that arrived after the fragment was opened without duplicating existing ones.
+     */
+    protected void CaricaProntoSoccorsi(MainActivity ma) {
+        if (!ps.isEmpty() || ma.m_ProntoSoccorsi.loader.data == null)
+            return;
+        for (int i = 0; i < ma.m_ProntoSoccorsi.loader.data.size(); i++) {
+            psItem newItem = createPS((ProntoSoccorso) ma.m_ProntoSoccorsi.loader.data
+                    .get(i));
+            if (newItem != null)
+                ps.add(newItem);
+        }
     }
 
     /**
@@ -172,6 +178,9 @@
         // Cleared first because the items are added back below; adding a view that still has a
         // parent throws.
         _container.removeAllViews();
+
+        // Records the loader delivered after onCreateView are picked up here.
+        CaricaProntoSoccorsi(ma);
 
         LinearLayout.LayoutParams lp;
         lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
